Several setup and sign-in mistakes in the SDK manager surface as crashes that don't say what went wrong. Passing no init parameters, or forwarding a permission result before init, ends in a bare NullPointerException. A missing app id or client secret is reported as both being missing. An unreadable one-key cache entry makes signIn throw an index exception. The "not inited" error does not tell integrators which step they skipped.

Each of these cases should produce a clear, specific error. An unreadable cached one-key account should be treated like no cache at all instead of crashing sign-in.

The manager already has a pattern for misuse: checkActivity logs through LogUtil.error and throws a RuntimeException whose message names the problem. A few other entry points don't follow it.

Two of them fail with a raw NullPointerException. If checkAndSetupBaseParams receives a null initParams, the first statement dereferences it. If onRequestPermissionsResult runs before init, mPermissionHandler is still null. In both cases the trace points inside the SDK, not at the caller's mistake.

The configuration check has a different flaw. It folds two conditions into one message, so an integrator who set the app id but forgot the client secret still reads "appId and appClientSecret can not be null". For example, with appId "a" and an empty secret, the message names both values today even though only one is missing. I want the message to name exactly the missing value. When both are empty, it should stay the current text, so that case reads the same as before.

The one-key cache is the case that actually breaks sign-in. recoverOneKeyFromCache splits the stored string on an escaped pipe and reads arr[0], arr[1] and arr[2] without looking at the length. saveOneKeyToCache refuses empty parts, so a healthy entry like "u1|p1|t1" gives three values. But some stored strings don't split into three non-empty parts: a truncated "u1|p1", or a password that itself contains a pipe. For "u1|p1" the read of arr[2] throws ArrayIndexOutOfBoundsException out of checkHasOnekeyAndToken and therefore out of signIn. The user can never sign in, because the same entry is read on every attempt.

I considered clearing the cache when I find a bad entry. I prefer to log and return false, leaving the fields untouched. checkHasOnekeyAndToken then takes its existing third branch and runs OneKeyGuestRegisterTask. That task probably saves the fresh account through saveOneKeyToCache, which overwrites the bad entry anyway. Returning false keeps the method's contract: true means the fields were filled. The check also rejects parts that are present but empty, such as "|p1|t1". Split keeps leading and middle empty strings, and such a part would fail the non-empty rule that saveOneKeyToCache already enforces. The log line reports only the part count, never the content, because the entry holds a password.

For the permission result and the null parameters, I keep throwing rather than silently ignoring the call. Returning quietly would change behaviour for callers who currently crash, and could hide a real ordering bug in the host activity. Throwing with a clear message matches checkActivity. For checkInited, I keep the existing "the sdk doesn't inited" prefix and append what to do: call setInited(true) after init, before signIn, pay or signOut. Init does not set the flag itself, which is exactly the point integrators are likely to miss. SignOutCallback calls checkInited without arguments, so the message has to list all three entry points rather than take a parameter.

The doc comments need updating where they become incomplete. The comment on checkAndSetupBaseParams says the BaseConfig fields are written before validation; that no longer holds for a null initParams, which is rejected before anything is written. The comment on recoverOneKeyFromCache says it returns false only when nothing is cached; it should also cover unreadable entries. The comment on onRequestPermissionsResult should say that an early call throws.

Tests should cover four things:
- The cache recovery returns true and fills the fields for "u1|p1|t1". It returns false and leaves them null for "u1|p1", "|p1|t1" and "u1|p1|t1|x". signIn then falls through to guest registration instead of throwing.
- init with null initParams throws with "initParams can not be null", and no BaseConfig field is touched.
- The three appId/appClientSecret combinations give their three messages.
- onRequestPermissionsResult on a fresh manager throws with the new message instead of a NullPointerException.

Nothing a caller passes correctly today behaves differently. Only the text of failures changes, and the one-key cache no longer crashes on bad data.

@@ -133,9 +133,14 @@
         mCurrActivity = activity;
     }
 
+    /**
+     * signIn, pay and SignOutCallback call this. The message names the missing step, because init
+     * alone does not mark the SDK as inited.
+     */
     final void checkInited() { //是否初始化好
         if (!isInited) {
-            throw new RuntimeException("the sdk doesn't inited");
+            LogUtil.error("the sdk doesn't inited, call setInited(true) after init before signIn, pay or signOut");
+            throw new RuntimeException("the sdk doesn't inited, call setInited(true) after init before signIn, pay or signOut");
         }
     }
 
@@ -241,10 +246,14 @@
     }
 
     /**
-     * init must have run first, since it creates mPermissionHandler; only the request code and
-     * grant results are forwarded.
+     * init must have run first, since it creates mPermissionHandler; an earlier call throws with a
+     * message saying so. Only the request code and grant results are forwarded.
      */
     public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (mPermissionHandler == null) {
+            LogUtil.error("onRequestPermissionsResult called before init");
+            throw new RuntimeException("onRequestPermissionsResult called before init");
+        }
         mPermissionHandler.onRequestPermissionsResult(activity, requestCode, grantResults);
     }
 
@@ -326,14 +335,19 @@
 
     /**
      * Reads the string written by saveOneKeyToCache and splits it on an escaped pipe, because
-     * split takes a regex: "u1|p1|t1" gives u1, p1 and t1. With nothing cached, it returns false
-     * and leaves the fields untouched.
+     * split takes a regex: "u1|p1|t1" gives u1, p1 and t1. With nothing cached, or with an entry
+     * that does not split into three non-empty parts, it returns false and leaves the fields
+     * untouched; an unreadable entry is logged without its content.
      */
     private boolean recoverOneKeyFromCache(Context context) {
         boolean hasCache = false;
         String account = SpUtil.getString(context, Constant.PRE_FILE_ONE_KEY_ACCOUNT, Constant.KEY_ONE_KEY_ACCOUNT, "");
         if (!TextUtils.isEmpty(account)) {
             String[] arr = account.split("\\|");
+            if (arr.length != 3 || TextUtils.isEmpty(arr[0]) || TextUtils.isEmpty(arr[1]) || TextUtils.isEmpty(arr[2])) {
+                LogUtil.error("one key account cache is malformed, expected 3 non-empty parts but got " + arr.length + " parts");
+                return false;
+            }
             mOnekeyUsername = arr[0];
             mOnekeyPassword = arr[1];
             mOnekeyToken = arr[2];
@@ -375,11 +389,16 @@
     }
 
     /**
-     * The static BaseConfig fields are written before validation, so they stay set even when this
-     * throws. A missing app id or client secret is fatal, while missing weixin values only log a
-     * warning.
+     * A null initParams is rejected before anything is written. Otherwise the static BaseConfig
+     * fields are written before validation, so they stay set even when this throws. A missing app
+     * id or client secret is fatal and the message names which one is missing, while missing
+     * weixin values only log a warning.
      */
     private void checkAndSetupBaseParams(Activity activity, InitParams initParams) {
+        if (initParams == null) {
+            LogUtil.error("initParams can not be null");
+            throw new RuntimeException("initParams can not be null");
+        }
         // 保存BaseConfig静态变量
         BaseConfig.isDebug = initParams.isDebug();
         BaseConfig.appId = initParams.getAppId();
@@ -389,9 +408,19 @@
         // 打印BaseConfig内容
         LogUtil.debug(new BaseConfig().toString());
         //验证appid与微信令牌是否存在
-        if (TextUtils.isEmpty(BaseConfig.appId) || TextUtils.isEmpty(BaseConfig.appClientSecret)) {
-            LogUtil.error("appId and appClientSecret can not be null");
-            throw new RuntimeException("appId and appClientSecret can not be null");
+        boolean noAppId = TextUtils.isEmpty(BaseConfig.appId);
+        boolean noClientSecret = TextUtils.isEmpty(BaseConfig.appClientSecret);
+        if (noAppId || noClientSecret) {
+            String message;
+            if (noAppId && noClientSecret) {
+                message = "appId and appClientSecret can not be null";
+            } else if (noAppId) {
+                message = "appId can not be null";
+            } else {
+                message = "appClientSecret can not be null";
+            }
+            LogUtil.error(message);
+            throw new RuntimeException(message);
         } else if (TextUtils.isEmpty(BaseConfig.wxAppId) || TextUtils.isEmpty(BaseConfig.wxAppSecret)) {
             LogUtil.warn("weixin_app_id or weixin_app_secret is null");
         }
